Favorite tracks and content groups can only be appended to or removed from their saved orderings. Moving one entry to a new place means rebuilding and resaving the whole list by hand. Users should be able to move a single item within either ordering.

Both orderings are stored as comma-terminated strings of ids. The only helpers that change them one id at a time are `addToFavoriteOrder`/`addToMyContentOrder`, which read the list, append the id to the end and save it, and the matching remove methods. To move an item, a caller today has to remove it and re-add it, which always lands it at the end. The alternative is to build a full `List<Long>` itself and pass it to `saveFavoriteTracksOrder` or `saveContentGroupsOrder`. Drag-to-reorder in a list therefore has no direct support, even though ordering is exactly what these keys exist for.

I will add one move method per ordering, next to the existing add methods, and keep the two symmetric the way add and remove already are. Each method reads the list through the existing getter, removes the boxed id with `remove(Object)`, inserts it at the requested index and saves it through the existing saver. That keeps the stored format "3,7,9," unchanged, so saved data and the current callers, such as the add calls in the saved-content code, keep working. I am not changing the add methods, because their append-without-dedup behaviour is documented and may be relied on.

Edge cases. If the id is not in the list, `remove` returns false and nothing is written, which matches how the remove methods leave the list alone when the id is absent. The target index is clamped to the range 0 to the list size after removal. A negative index puts the item first, and an index past the end puts it last, so the method never throws `IndexOutOfBoundsException`. If an id is stored twice, only its first occurrence moves, just as removal drops only the first copy.

Examples with the stored value "3,7,9,". Moving 9 to position 0 gives "9,3,7,". Moving 3 to position 10 gives "7,9,3,". Moving 5 leaves the value "3,7,9,". Under the present code the only single-id route is remove plus add, so 9 can never reach the front. Tests should cover these cases for both orderings, plus a negative index.

@@ -283,6 +283,19 @@
         saveFavoriteTracksOrder(tracks);
     }
 
+    /**
+     * Moves the first occurrence of the id to the given position, clamped to the list bounds; an
+     * id that is not in the order leaves it unchanged.
+     */
+    public void moveFavoriteTrackInOrder(long id, int newPosition) {
+        List<Long> tracks = getFavoriteTracksOrder();
+        if (tracks.remove(Long.valueOf(id))) {
+            int position = Math.max(0, Math.min(newPosition, tracks.size()));
+            tracks.add(position, id);
+            saveFavoriteTracksOrder(tracks);
+        }
+    }
+
 
     public void saveContentGroupsOrder(List<Long> contentGroupsId) {
         String contentGroupsPosition = "";
@@ -328,6 +341,18 @@
         saveContentGroupsOrder(savedContents);
     }
 
+    /**
+     * Same behavior as moveFavoriteTrackInOrder, applied to the content groups order.
+     */
+    public void moveContentGroupInOrder(long id, int newPosition) {
+        List<Long> savedContents = getContentGroupsOrder();
+        if (savedContents.remove(Long.valueOf(id))) {
+            int position = Math.max(0, Math.min(newPosition, savedContents.size()));
+            savedContents.add(position, id);
+            saveContentGroupsOrder(savedContents);
+        }
+    }
+
     public boolean itsTimeForRateDialogInPeriod()
     {
         // True only once the current time is strictly past start plus period; with start 1,000 and
